The provider can only ask OpenWeatherMap about a place by name. Names are often ambiguous, since many towns share a name, and the query text decides which one comes back. The city search already returns each city's numeric id, but nothing can use that id afterwards. A device that knows its own position also cannot ask for the weather there.

Current, daily and 3-hourly weather should also be available by city id and by latitude and longitude. A nearby-city search by position is wanted as well. Invalid positions or ids should be refused before any request is built. Name-based requests must behave exactly as today.

Today every URL builder takes a string and sends it as q=, URL-encoded, to one of the endpoints: /data/2.5/weather, /data/2.5/forecast/daily, /data/2.5/forecast, or /data/2.5/find with type=like. The only way to name a place is free text, so "Springfield" is resolved by the server and may not be the town the user meant.

getCityResultList requires an id on every item and hands it to the City it builds. So the program already holds an exact identifier for a city after a search, yet there is no URL builder that accepts it. Passing the id as text would only produce q=2643743, which is still a name lookup. Coordinates have the same problem. The models carry latitude and longitude, but no request can be made from a position.

I want overloads of the existing methods rather than new names. getCurrentConditionUrl, getForecastWeatherUrl and getHourForecastWeatherUrl each gain a (double lat, double lon) form and a (long cityId) form. getCitySearchUrl gains a (double lat, double lon) form that lists the cities near a point.

Keeping the names means a caller picks the form by the argument type alone. The existing calls pass request.getCity(), a String, so overload resolution keeps choosing the String versions and nothing they receive changes. A literal null argument is also still unambiguous, because the new parameters are primitives. An int literal widens to the long form, and two numbers go to the coordinate form, so the arities never clash.

Each new form only changes the query part. The host, the units, lang and appid extras, and the property override all still come from buildUrl. The answers for id and coordinate queries have the same JSON shape as for name queries, so getCurrentCondition, getForecastWeather, getHourForecastWeather and getCityResultList read them unchanged. The find endpoint with lat and lon returns the same list of items with id, name and sys, so the nearby search needs no new reader.

The daily form must keep cnt from config.numDays, just as the name form does. The hourly form keeps having no cnt. That keeps the three forms of each endpoint interchangeable apart from how the place is named.

I considered routing everything through one method that takes a query-part string, but that would invite callers to hand-build queries and skip validation. Instead, two small private helpers produce the query text. coordQuery builds "lat=...&lon=..." and idQuery builds "id=...". Each validates its input and throws IllegalArgumentException on a bad value.

Validation happens before any URL exists. That way a bad position shows up as a programming error at the call site instead of an error answer from the server that parseAnswer turns into WeatherLibException. For coordinates, latitude must lie in -90..90 and longitude in -180..180, inclusive. NaN needs its own check, because every comparison with NaN is false and it would slip through a plain range test. Infinities fall outside the range and are caught there.

For ids, anything at or below zero is refused. A City built from an answer without an id probably carries 0, and sending id=0 would only earn an error answer.

Formatting the numbers needs care. Concatenating a double uses Double.toString, which gives "1.0E-4" for 0.0001, a form the API is unlikely to parse. String.format with the default locale would write "51,5074" on a device set to a comma-decimal language, and that would also corrupt the query.

So I format with Locale.ROOT and "%.4f". That always gives a point and four decimals, roughly ten metres of precision, which is far finer than the weather grid. This needs an import of java.util.Locale, which is part of the change.

Four decimals also absorb the noise when a caller passes a float coordinate taken from the models. 51.5074f widens to 51.50740051269531, and with four decimals that still goes out as 51.5074.

Two examples, with metric units, lang "en" and no key, as in the existing example in buildUrl. getCurrentConditionUrl(51.5074, -0.1278) gives the host followed by "/data/2.5/weather?lat=51.5074&lon=-0.1278&units=metric&lang=en". getForecastWeatherUrl(2643743L) with numDays 7 gives the host followed by "/data/2.5/forecast/daily?id=2643743&cnt=7&units=metric&lang=en". Under the present code neither request can be built at all. The nearest thing, getCurrentConditionUrl("2643743"), gives "/data/2.5/weather?q=2643743&units=metric&lang=en", which asks the server to match a name.

A call such as getCurrentConditionUrl(91, 0) throws IllegalArgumentException with the text "latitude out of range: 91.0". getCurrentConditionUrl(0L) throws with "invalid city id: 0".

Some comments become false or incomplete and must be mended. The comment in buildUrl says every path already carries ?q=. That is no longer true; what still holds is that every path carries a query after ?, so the extras still join with &. The header comment describes turning "a city or search pattern" into a URL, and the class Javadoc mentions only the API and the server property. Both should now mention ids and coordinates. The getCityResultList Javadoc should say that it also reads the nearby search and that its ids feed the id forms.

Tests should pin down several things. The exact query text for a coordinate pair, including a negative longitude and a value small enough that Double.toString would switch to exponent form. Both inclusive bounds accepted, and 90.0001 and NaN rejected for latitude. That the coordinate text stays pointed when the default locale uses a decimal comma. The id form for a positive id, and rejection of 0 and negatives. That the daily id and coordinate forms carry the same cnt as the name form. That every existing name-based URL is byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a city or search pattern into an OpenWeatherMap request URL, and turns the JSON text that
+ * Turns a city name, a city id, a pair of coordinates or a search pattern into an OpenWeatherMap
+ * request URL, and turns the JSON text that
  * comes back into the library's models. Every URL goes through buildUrl, which appends units,
  * language and key from the config, so setConfig must come before building URLs or reading answers
  * for those settings to apply. Every reader first runs parseAnswer, which turns an error answer
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garvilia.lib.weatherlib.WeatherConfig;
 import net.garvilia.lib.weatherlib.exception.WeatherLibException;
@@ -31,6 +33,8 @@
 /**
  * The OpenWeatherMap API: builds the request URLs and reads the JSON answers into the models.
  * The system property weatherstation.server, when set, replaces the API's scheme and host.
+ * A place can be named by city name, by the numeric id the city search returns, or by latitude
+ * and longitude; each weather URL has an overload for each, and the answers read the same way.
  */
 public class OpenweathermapProviderType {
     /**
@@ -72,13 +76,61 @@
     public String getCitySearchUrl(String pattern) {
         // Read its answer with getCityResultList.
         return buildUrl("/data/2.5/find?type=like&q=" + encode(pattern));
+    }
+
+    /**
+     * The same URL for a place given by latitude and longitude in degrees. Latitude must lie in
+     * -90..90 and longitude in -180..180, both inclusive, and neither may be NaN, or
+     * IllegalArgumentException is thrown. Both go out with a point and four decimals whatever the
+     * default locale, so 51.5074 and -0.1278 give lat=51.5074&lon=-0.1278.
+     */
+    public String getCurrentConditionUrl(double lat, double lon) {
+        return buildUrl("/data/2.5/weather?" + coordQuery(lat, lon));
+    }
+
+    public String getForecastWeatherUrl(double lat, double lon) {
+        // cnt follows config.numDays, as it does for a city name.
+        return buildUrl("/data/2.5/forecast/daily?" + coordQuery(lat, lon) + "&cnt=" + config.numDays);
+    }
+
+    public String getHourForecastWeatherUrl(double lat, double lon) {
+        // Has no cnt, like the city name form.
+        return buildUrl("/data/2.5/forecast?" + coordQuery(lat, lon));
+    }
+
+    /**
+     * Lists the cities nearest the point instead of matching a name. The answer has the same shape
+     * as a name search, so getCityResultList reads it too.
+     */
+    public String getCitySearchUrl(double lat, double lon) {
+        return buildUrl("/data/2.5/find?" + coordQuery(lat, lon));
+    }
+
+    /**
+     * The same URL for a city given by the id that getCityResultList returns, which names exactly
+     * one city where a name may match several. An id of 0 or below throws
+     * IllegalArgumentException, since 0 is what a city read without an id carries.
+     */
+    public String getCurrentConditionUrl(long cityId) {
+        return buildUrl("/data/2.5/weather?" + idQuery(cityId));
+    }
+
+    public String getForecastWeatherUrl(long cityId) {
+        // cnt follows config.numDays, as it does for a city name.
+        return buildUrl("/data/2.5/forecast/daily?" + idQuery(cityId) + "&cnt=" + config.numDays);
+    }
+
+    public String getHourForecastWeatherUrl(long cityId) {
+        // Has no cnt, like the city name form.
+        return buildUrl("/data/2.5/forecast?" + idQuery(cityId));
     }
 
     // Adds units, language and key to a path that already holds its query
     private String buildUrl(String pathAndQuery) {
         // The property is read on every call, so a change takes effect at once. Its value must
         // hold scheme and host with no trailing slash, since the path is appended directly. Every
-        // path already carries ?q=, so the extras join with &. For example, metric units, lang
+        // path already carries its query after ?, whether q=, id= or lat= and lon=, so the extras
+        // join with &. For example, metric units, lang
         // "en" and no key turn "/data/2.5/weather?q=London" into host + that +
         // "&units=metric&lang=en".
         String url = System.getProperty("weatherstation.server", API_HOST) + pathAndQuery;
@@ -102,6 +154,24 @@
         catch(UnsupportedEncodingException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    // The lat and lon query part. Double.toString would give 1.0E-4 for 0.0001 and a default
+    // locale may use a decimal comma, so the numbers are formatted with Locale.ROOT.
+    private static String coordQuery(double lat, double lon) {
+        // NaN fails every comparison, so it needs its own check to be refused.
+        if(Double.isNaN(lat) || lat < -90 || lat > 90)
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        if(Double.isNaN(lon) || lon < -180 || lon > 180)
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        return String.format(Locale.ROOT, "lat=%.4f&lon=%.4f", lat, lon);
+    }
+
+    // The id query part; ids are positive, so 0 and below are refused before any request.
+    private static String idQuery(long cityId) {
+        if(cityId <= 0)
+            throw new IllegalArgumentException("invalid city id: " + cityId);
+        return "id=" + cityId;
     }
 
     /**
@@ -286,6 +356,8 @@
     /**
      * Reads a city-search answer into Cities in list order; an empty list gives an empty result.
      * Each item needs an id, a name and a sys object, while country within sys is optional.
+     * It reads both the name search and the search near a point, and each City's id can go
+     * straight into the id forms of the weather URLs.
      */
     public List<City> getCityResultList(String data) throws WeatherLibException {
         try {
